Integer settings accept any Int from an incoming item, even when the setting only makes sense within a few steps or between two limits. A setting should be able to state the lowest and highest value it supports, and anything outside should be refused as out of range and noted in the log. Settings that state no limits must keep accepting every Int.

Today isValid checks the type and nothing else: it returns whether gtsItem.typedValue is an Int. That stops a Long such as 5L, but every Int passes, whether 3, -1 or 100000. The base class gives a subclass no dedicated way to say which numbers mean something for it. Subclasses such as FolderBgCornersSettingItem and GestureSensitivityAmountSettingItem probably have a small natural range, and an item sent from a device with other limits could carry a number they have no sensible state or subtitle for.

I want the limits declared by the subclass and enforced in the base. A new open function, getSupportedRange, returns an IntRange or null, with null as the default. It takes the Context like its neighbours, because a limit may depend on the device. Making it abstract would break every existing subclass, including the Java ones, so it has to be open with a default. An IntRange can also be built from Java, so those classes can adopt it later without a helper.

The check belongs in isValid, not in the code that writes the value. The comment there says that a failed check is reported by setGtsItem as out of range, which is exactly the right answer for a number beyond the limits. Clamping is the other option, but it would quietly store something the sender never asked for, so I prefer refusal. A plain predicate would be more flexible, since it could describe scattered values, but a range is easier to declare and lets the log message state the limits. A setting with gaps between its values can still override isValid itself.

Take a setting that declares 0..4. An incoming 4 is valid under the present check and stays valid, since both ends of an IntRange are included. An incoming 5 is valid today; with the range it returns false and logs "unsupported value = 5, range = 0..4". For a setting that declares nothing, 5 is still valid, and 5L is refused in both cases, before the range is even asked for. An empty range would refuse everything, which follows from the declaration and needs no special case.

One consequence deserves a mention in the documentation of the new function: the range limits incoming values only. A number already stored outside it is not corrected, and if that same number comes back in an item it is now refused, so a subclass should declare limits that cover whatever it can store itself. No subclass declares a range yet, so nothing changes for them until they opt in. A test should pin down both ends of a declared range, the first value beyond each end, a Long inside the range being refused, and a subclass without a range accepting Int.MIN_VALUE and Int.MAX_VALUE.

@@ -28,6 +28,18 @@
     abstract fun getTitle(context: Context): String?
 
     abstract fun getExpression(context: Context, value: Int): String?
+
+    /**
+     * The values this setting supports, both ends included, or null if it takes every Int.
+     *
+     * Override this when only some numbers have a meaning, for example 0..4 for a setting with
+     * five steps. An incoming item outside the range is refused as a whole. Its value is not
+     * moved to the nearest limit.
+     *
+     * The range applies to incoming items only. A stored value outside it is left alone, so the
+     * range should cover everything that the setting can store by itself.
+     */
+    open fun getSupportedRange(context: Context): IntRange? = null
 
     override fun getGtsItemSupplier(context: Context): GtsItemSupplier {
         // This snapshot only feeds the subtitle. The item lambda calls getValue again when it is
@@ -70,7 +82,16 @@
 
     override fun isValid(context: Context, gtsItem: GtsItem): Boolean {
         // Only a boxed Int passes, so a Long such as 5L is reported by setGtsItem as out of range.
-        return gtsItem.typedValue is Int
+        val value = gtsItem.typedValue as? Int ?: return false
+
+        // Without a declared range every Int is fine. With 0..4, for example, 4 passes and 5 is
+        // refused in the same way as a wrong type.
+        val range = getSupportedRange(context) ?: return true
+        if (value !in range) {
+            Log.w(TAG, "unsupported value = $value, range = $range")
+            return false
+        }
+        return true
     }
 
     companion object {
